Retrying from the no-network view of the coupon web page starts a one-second wait that nothing can call off. If the user leaves the page during that second, the recheck still runs on the closed screen and may load the merchant page or bring the no-network view back there. Tapping retry several times within the second also queues one recheck per tap, so the page can load more than once. A retry should have no effect once the screen is closing or gone, and taps during a pending wait should give a single recheck, one second after the first.

The retry path in onRetry starts an anonymous Thread, sleeps 1000 ms in it, and then sends message 1 to reloadHandler, whose handleMessage calls checkNetworkAndLoad. The wait itself is reasonable, since it gives the connection a moment to come back. The trouble is that nobody keeps a reference to the thread, so once it has started, neither the activity nor a later tap has any say in whether the message arrives.

Take a user who taps retry at 0 ms and presses back at 300 ms. CouponStoreDetailActivity opens this screen with an Intent, so that user most likely lands back there. The thread still wakes at 1000 ms and posts its message, and the handler only looks at msg.what, so checkNetworkAndLoad runs on an activity the user has left. If the network is back, that means loading the coupon's page into a closed screen; if it is not, it means laying out the no-network view again there.

The second case is repeated taps. With taps at 0 ms and 400 ms, two threads run, and two messages arrive at about 1000 ms and 1400 ms. If the device is online by then, each one reaches the load, so the page is started twice and the second start interrupts whatever the first had shown. Whether the no-network view stays tappable during the wait is up to the base class and still has to be checked, but nothing in onRetry itself prevents a second tap.

The worker thread exists only to keep the delay off the UI thread, and a Handler can do that by itself. sendEmptyMessageDelayed leaves the message in the queue for 1000 ms without blocking anything, and a queued message can be queried and withdrawn. Keeping the thread and interrupting it would be clumsier: I would need a field for it, and the present catch block only prints the exception and the message is sent after it anyway, so an interrupt would only make the recheck come sooner.

For repeated taps I let the first one win: onRetry posts only if hasMessages finds no retry pending. Withdrawing the old message and posting a new one would also leave a single recheck, but someone tapping impatiently would keep pushing it back. With taps at 0 ms and 400 ms the recheck now happens once, at about 1000 ms. The cost is that there is no second look at 1400 ms; if the network returns in between, the user taps again, and that tap is accepted because the earlier message has already left the queue.

Leaving the screen needs two guards. Removing the pending message in onDestroy covers every way the activity goes away, including being recreated by the system, where isFinishing is false. But onDestroy can come noticeably later than finish, so with back at 300 ms the message might still be delivered at 1000 ms in between. The isFinishing test in handleMessage covers that gap. In the example, the message is either withdrawn or ignored, and checkNetworkAndLoad is not called in either case.

The message number is now used for the pending check, the send, the removal and the handler test, so I give it a name, MSG_RETRY, still with the value 1, and name the 1000 ms delay as well. The handler stays bound to the Looper of the thread that builds the activity, so the recheck still touches views on the main thread. The class comment describes a sleep on a worker thread, which would become false, so it has to change too, as does the handler's own comment. A single retry on an open screen behaves as before: one recheck after about a second.

A test should drive the main Looper's clock. One retry should give no recheck before 1000 ms and exactly one after it. Two retries 400 ms apart should give one in total, and a further retry after that recheck should be accepted. A retry followed by finish, and separately one followed by destruction without finish, should give none.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupon's usable-merchant web page. initData wires the back button and calls
  * checkNetworkAndLoad. When offline, this shows the base class's no-network view 44 dp below the
- * top. Each retry sleeps 1 s on a worker thread and sends what=1 to reloadHandler, which reruns
- * the check on the main thread. When online, loadWebContent reads the coupon from
- * "CouponStoreItemVo", configures webView, and loads canUseMerUrl if it is not empty.
+ * top. A retry posts a message to reloadHandler with a 1 s delay, which reruns the check on the
+ * main thread. Only one retry is pending at a time, and it is dropped when the activity goes away.
+ * When online, loadWebContent reads the coupon from "CouponStoreItemVo", configures webView, and
+ * loads canUseMerUrl if it is not empty.
  */
 package com.cynerix.android.view.myaoyou.couponStore;
 
@@ -63,21 +64,11 @@
             showNoNetworkView(new NetworkStackFactory() {
                 @Override
                 public void onRetry() {
-                    // The one-second wait runs off the UI thread, and the recheck goes through
-                    // reloadHandler because views must be touched on the main thread.
-                    new Thread() {
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                // An interrupted sleep is only printed, and the retry message is
-                                // still sent.
-                                e.printStackTrace();
-                            }
-
-                            reloadHandler.sendEmptyMessage(1);
-                        }
-                    }.start();
+                    // The delayed message waits without blocking the UI thread and can still be
+                    // withdrawn. Taps made while a retry is pending are folded into it.
+                    if (!reloadHandler.hasMessages(MSG_RETRY)) {
+                        reloadHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+                    }
                 }
             });
         }else{
@@ -159,15 +150,17 @@
         }
     }
     private CouponDetailInfoBean.Data.CouponStoreList storeItem=null;
+    private static final int MSG_RETRY = 1;
+    private static final long RETRY_DELAY_MS = 1000;
     /**
-     * Runs on the Looper of the thread that builds the activity and reacts only to what == 1, the
-     * retry signal.
+     * Runs on the Looper of the thread that builds the activity and reacts only to MSG_RETRY. A
+     * retry that arrives between finish() and onDestroy() is ignored.
      */
     private Handler reloadHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_RETRY && !isFinishing()) {
                 checkNetworkAndLoad();
             }
         }
@@ -180,5 +173,11 @@
         baseTitleBar.setVisibility(View.GONE);
         initPage();
     }
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not reach the destroyed activity.
+        reloadHandler.removeMessages(MSG_RETRY);
+        super.onDestroy();
+    }
     private TextView backButton;
 }
